A sync result sorts packets into four kinds, but it can only say whether chat messages arrived. A payload with nothing but public, user or group packets looks the same as an empty one unless the caller inspects each list and guards against missing ones. The link between a kind and its list is also spelled out separately wherever packets are stored or counted, so a new kind is easy to half-add. Let callers ask whether anything arrived and how many packets of a given kind there are. Existing answers, log text and the printed summary must stay as they are.

The result object exists to sort packets by kind, yet the only question it answers about its contents is isMessage, and that looks at messageItemList alone. Its comment says so openly: packets in the other three lists never make it true. That is right for chat messages, but it leaves no way to ask the wider question of whether the payload brought anything at all.

The cause is that the kinds have no common handling. addPaPacket maps each MessageType to a field in a switch, isMessage names one field with its own null check, and toString names all four again with four null checks. The knowledge of which list belongs to which kind is repeated by hand, and nothing ties those places together.

The constructor that takes only a status shows how such repetition drifts. It sets three lists to null and leaves groupItemList out, with a comment explaining that the fourth is null by default. The effect is harmless, because an unassigned field is null anyway, but the kinds are meant to be equal and I want the constructor to say so. I set the fourth explicitly and shorten the comment.

I put the mapping in one private lookup, getItemList, which takes a kind and returns its field. On top of it sit getItemCount for one kind and hasItems for all of them. isMessage then becomes a count of MSG_TYPE above zero, which is the same condition as a non-null list with a size above zero.

An obvious alternative is to hold the lists in a map keyed by MessageType and drop the fields. I reject that because the fields are public and other code reads them directly: the processing side loops over userItemList, publidItemList and groupItemList, and the parser picks up all four. Keeping both a map and the fields is worse, since the fields are not final and anyone assigning a new list would leave the map pointing at the old one. A switch that reads the fields at call time cannot go stale.

Another tempting option is to widen isMessage so that any packet makes it true. That would change an answer existing callers already act on, and handerMessageEnd depends on it by calling it in its condition. A payload with only group packets might then be treated as a finished message batch. The wider question gets its own method, and isMessage keeps its narrow meaning, with a pointer to hasItems in its comment.

For the summary, each kind needs the text printed before its size. I attach that text to the enum constants, so toString can loop over the kinds in declaration order, which matches the present order of message, public, user and group. The labels are uneven: messageItemlist has a lowercase l, and groupitemList has no colon before its number. I keep them exactly, because tidying log text is a separate decision. NONE_TYPE carries no label, and that same fact marks it as the kind without a list.

Take a payload with the receipt token r1 and a single GOUP_TYPE packet, on an instance whose four lists exist. Today isMessage gives false and the only trace of the packet is groupItemList itself or the end of the summary, which reads groupitemList1 after three zero counts. With the new code isMessage is still false and the summary still ends in groupitemList1, while hasItems gives true, getItemCount for GOUP_TYPE gives 1 and getItemCount for MSG_TYPE gives 0.

Now take an instance built from ERROR_STAT alone. Its lists are all null, so isMessage is false and the summary shows four zeros, both before and after. hasItems is false and every count is 0. Calling addPaPacket on it with MSG_TYPE fails today with a NullPointerException on the null list, and it still does, because the add goes straight to whatever the lookup returns. I keep that on purpose: creating a list quietly would hide a caller adding packets to a result that was never meant to hold any, and the constructor comment already forbids it.

addPaPacket has two more corners. A NONE_TYPE packet is logged with the text "not message type, data NONE_TYPE" and dropped, and the new guard does the same before any lookup happens. A null type fails with a NullPointerException at the switch today; the guard calls a method on the type, so it fails the same way. Asking getItemCount about NONE_TYPE gives 0 rather than an error, which lets hasItems walk every constant without a special case.

The gain for a future kind is modest but real. It still needs a field, a constant with its label and one case in the lookup, but storing, counting and summarising then follow. If someone forgets the case, adding a packet of that kind fails immediately on null, although the count would report 0 until then. I accept that, since the parser has to add a packet before a count matters.

A test should pin the whole summary after the object's own prefix for an instance with different counts per kind, so that a swapped label or list shows up. It should check that a packet of each of the four kinds, added alone, makes hasItems true and lands in the matching public field, and that only MSG_TYPE makes isMessage true. It should also cover the status-only instance, with zero counts and a failing add, and a NONE_TYPE packet leaving every count at 0. Callers need no change; whether the processing side should start using the wider question is a separate matter to settle there.

@@ -2,6 +2,7 @@
  * Collects what one parsed sync payload yields: a status, a receipt token, and packets sorted into
  * four lists by kind. The parser fills it through setISEnd, setReceiptMsgRandom and addPaPacket.
  * isMessage and handerMessageEnd then read the status and the message list.
+ * getItemCount and hasItems answer for any of the four kinds.
  */
 package com.pingan.core.im.syncdata.message;
 
@@ -20,11 +21,22 @@
 	}
 	
 	public enum MessageType{
-		NONE_TYPE, // wait message type set
-		MSG_TYPE,
-		PUB_TYPE,
-		USER_TYPE,
-		GOUP_TYPE
+		NONE_TYPE(null), // wait message type set
+		MSG_TYPE("messageItemlist:"),
+		PUB_TYPE("publiditemList:"),
+		USER_TYPE("useritemList:"),
+		GOUP_TYPE("groupitemList");
+
+		// Text toString puts before the list size; null for the kind that has no list.
+		private final String sizeLabel;
+
+		MessageType(String sizeLabel_){
+			this.sizeLabel = sizeLabel_;
+		}
+
+		private boolean hasItemList(){
+			return sizeLabel != null;
+		}
 	}
 	 
 public MessageStatus       status;
@@ -36,8 +48,8 @@
 
 	
 /**
- * Leaves all four lists null (groupItemList by default), so addPaPacket must not be called on such
- * an instance. isMessage and toString treat null lists as empty.
+ * Leaves all four lists null, so addPaPacket must not be called on such an instance.
+ * getItemCount, hasItems, isMessage and toString treat null lists as empty.
  */
 public MessageReult(MessageStatus status_){
 	this.status = status_;
@@ -45,6 +57,7 @@
 	this.messageItemList = null;
 	this.publidItemList = null;
 	this.userItemList = null; 
+	this.groupItemList = null;
 }
 
 public MessageReult(){
@@ -75,12 +88,41 @@
 
 /**
  * Only the message list counts; packets in the other three lists never make this true.
+ * Use hasItems to ask about all four.
  */
 public boolean isMessage(){
-	if(messageItemList != null && messageItemList.size()>0){
-		return true;
+	return getItemCount(MessageType.MSG_TYPE) > 0;
+}
+
+/**
+ * True when at least one packet of any kind is held.
+ */
+public boolean hasItems(){
+	for(MessageType type : MessageType.values()){
+		if(getItemCount(type) > 0){
+			return true;
+		}
 	}
 	return false;
+}
+
+/**
+ * Number of packets held of one kind; 0 for NONE_TYPE and for a null list.
+ */
+public int getItemCount(MessageType type){
+	ArrayList<PAPacket> itemList = getItemList(type);
+	return itemList == null ? 0 : itemList.size();
+}
+
+// The one place that ties a kind to its list. The fields are public, so read them on each call.
+private ArrayList<PAPacket> getItemList(MessageType type){
+	switch(type){
+	case MSG_TYPE: return messageItemList;
+	case PUB_TYPE: return publidItemList;
+	case USER_TYPE: return userItemList;
+	case GOUP_TYPE: return groupItemList;
+	default: return null;
+	}
 }
 
 /**
@@ -97,25 +139,23 @@
 }
 
 public void addPaPacket(MessageType type, PAPacket packet){
-   switch(type){
-   case MSG_TYPE: messageItemList.add(packet); break;
-   case PUB_TYPE: publidItemList.add(packet); break;
-   case USER_TYPE: userItemList.add(packet); break;
-   case GOUP_TYPE: groupItemList.add(packet); break;
-   // Reached for NONE_TYPE, where the packet is logged and dropped.
-   default:
+   // NONE_TYPE has no list, so its packet is logged and dropped.
+   if(!type.hasItemList()){
 	   PALog.e(TAG, "not message type, data " + type);
-	   break;
+	   return;
    }
+   getItemList(type).add(packet);
 }
 
 @Override
 public String toString() {
-	String reString = "status: " + status + "  receiptMsgRandom:" + receiptMsgRandom + 
-			"  messageItemlist:" + (messageItemList == null ? 0 : messageItemList.size()) + 
-			"  publiditemList:" + (publidItemList == null ? 0 : publidItemList.size()) +
-			"  useritemList:" + (userItemList == null ? 0 : userItemList.size()) + 
-			"  groupitemList" + (groupItemList == null ? 0 : groupItemList.size());  
+	StringBuilder reString = new StringBuilder();
+	reString.append("status: ").append(status).append("  receiptMsgRandom:").append(receiptMsgRandom);
+	for(MessageType type : MessageType.values()){
+		if(type.hasItemList()){
+			reString.append("  ").append(type.sizeLabel).append(getItemCount(type));
+		}
+	}
 	return super.toString() + "   ----    " + reString;
 }
 }
